The touch test only runs with a screen offset of 5, and both fingers always lift in reverse order. Nothing checks that touches pass through unshifted when the offset is 0, or that a first finger lifting while the second stays down is reported under its own index.

The existing touch test sets Cocos2dxActivity.touchScreenHeight to 5 and checks that every y reaches the engine plus 5. Its fingers go down 0 then 1 and come up 1 then 0, so the ACTION_POINTER_UP it sends always names index 1. The test cannot tell a real offset apart from one that is always applied. It also cannot tell "end reports the pointer named by the action" apart from "end reports the last pointer". Both are plausible regressions in how the view reads the action's index bits and adds the offset.

I want a second touch test rather than more steps in the first. The first test's log assertions depend on the offset of 5, and mixing in offset 0 would make its expected list hard to read. The new test sets touchScreenHeight to 0 explicitly rather than relying on the value resetTouchOffset left behind. The field is static, and its value before the first test runs is not something the test should assume. I lift the first finger with a plain ACTION_POINTER_UP. Its index bits are 0, so it names pointer index 0 while two pointers are down, and the real second finger lifts last with ACTION_UP.

I keep the sequence within what the first test already establishes. The first argument is the pointer count of the event. Begin and end carry the single named pointer, and move sends arrays. I avoid a move after the first finger lifts. The event helper gives ids by position, so the remaining pointer would have id 0, which would blur the index-versus-id question. The header comment says the touch test checks only the offset and a limit, so it has to grow to describe the new cases.

Here is an example. With offset 5, ACTION_DOWN at (10, 20) logs "touchesBegin(1, 0, 10.0, 25.0)". With offset 0 the same event should log "touchesBegin(1, 0, 10.0, 20.0)". ACTION_POINTER_UP over (10, 20), (30, 40) should log "touchesEnd(2, 0, 10.0, 20.0)", and the final ACTION_UP at (30, 40) should log "touchesEnd(1, 0, 30.0, 40.0)". Together with the begin of the second finger and one move, that makes five calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive touch events into the GL view and typing into the text field of a
- * started AOD, then read from the Native log what reached the engine. The touch test checks the y
- * offset and a pointer limit. The keyboard tests open it through TextInputWraper.openIMEKeyboard
+ * started AOD, then read from the Native log what reached the engine. The touch tests check the y
+ * offset, touches passed unshifted with no offset, a first finger lifting before the second and a
+ * pointer limit. The keyboard tests open it through TextInputWraper.openIMEKeyboard
  * and run the main looper so the opening takes effect. They then append text and check the byte
  * limit, the character filters and the editor actions.
  */
@@ -106,6 +107,27 @@
 	}
 
 	@Test
+	public void touchesPassUnshiftedWithoutAnOffsetAndEndTheFingerNamedByTheAction() {
+		GLSurfaceView view = aod.findViewById(R.id.nlib_gl_surfaceview);
+		// With no offset every y reaches the engine as it was touched.
+		Cocos2dxActivity.touchScreenHeight = 0;
+		int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 10, 20, 30, 40));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 22, 32, 42));
+		// Index bits 0: the first finger lifts while the second stays down, so end names index 0.
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 12, 22, 32, 42));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 32, 42));
+		assertEquals(List.of(
+				"touchesBegin(1, 0, 10.0, 20.0)",
+				"touchesBegin(2, 1, 30.0, 40.0)",
+				"touchesMoveArray(2, [12.0, 32.0], [22.0, 42.0])",
+				"touchesEnd(2, 0, 12.0, 22.0)",
+				"touchesEnd(1, 0, 32.0, 42.0)"), Logged.nativeCalls());
+	}
+
+	@Test
 	public void keyboardSendsTypedBytesTrimsAtTheLimitAndClosesOnDone() {
 		EditText field = aod.findViewById(R.id.textField);
 		// Opens with a 10-byte limit, starting text ab, Done as the action and plain text as the
